The one-time hint about resizing the floating window can be lost before the user reads it. It sits in the container as an ordinary child, so content added after show covers it and clearContainer removes it. It is also recorded as shown the moment it is added, so closing the window early uses it up for good. The hint should stay visible above caller content for its full three seconds, even when the container is cleared or refilled. It should count as shown only after that time. Until then, later shows should offer it again.

The hint exists to tell the user once that the floating window can be resized. In noticeScale the code reads the preference float_window_scale_notice_showed, builds a TextView, adds it through addViewInContainer and immediately writes the preference as true. The hint therefore has exactly one chance to be read, and nothing in these lines checks that it was really on display for the three seconds it is meant to have.

The first cause is that the hint shares the container with caller content and has no special standing there. addViewInContainer calls addView(child, params), which appends, and a CardView is a FrameLayout, so later children are drawn over earlier ones at equal elevation. The comment on mInternalWindowListener says the hint is added before the show event is forwarded. A caller that fills the window from its own onShow, or at any time after show, therefore puts its content over the hint.

Take a first show followed by one addViewInContainer call with a full-size opaque view, on a container that starts empty. Today the children end up as the hint at index 0 and the content at index 1, so the user sees only the content. The preference is already true, so no later show tries again. With the new lines the content goes to index 0 and the hint to index 1, and the hint remains readable until its time is up.

clearContainer has the same problem in a harsher form. It calls removeAllViews, so a caller that clears the container before putting in new content also throws away the hint. The delayed block then finds parent equal to null and does nothing, while the preference still claims that the hint was shown. The hint belongs to the window and not to the caller, so clearing caller content should leave it alone.

The second cause is the moment at which the preference is written. Suppose the user opens the window for the first time and closes it after one second. Today the value is true from the moment the hint is added, so the next show skips the hint although it had only a third of its time. The write should happen when the three seconds have passed. After the one-second close the preference is then still unset, and the next show adds the hint again.

To treat the hint differently from other children, the class has to know which child it is. I keep it in a nullable field, mScaleNotice, which is non-null only while the hint is pending. clearContainer then walks the children from the last to the first and removes every child except that one. Walking backwards keeps the remaining indices valid while children are removed. When no hint is pending, every child goes, as with removeAllViews.

For addViewInContainer I prefer inserting the new child at the hint's index over calling bringToFront afterwards. Insertion puts the child directly below the hint in one step and never reorders what is already there. Without a hint the index is -1, and ViewGroup.addView treats a negative index as an append, which is what the two-argument call does today. Several children added in a row keep their relative order, because each one lands just under the hint and above the previous one.

A separate overlay outside the container would also keep the hint apart from caller content. It would need its own position and size to match the card, though, and possibly its own corner clipping. The present layout parameters of -1 in both directions already make the hint fill the container. Keeping it there leaves its appearance as it is and limits the work to ordering and lifetime.

The timeout becomes a single Runnable, mScaleNoticeTimeout, which removes the hint and then writes the preference. That makes the end of the full display time the only place that records the hint as shown. The key string is now needed in two separate members, so I give it a constant with the same value. The preference keeps its name and its boolean type, so users who already have it set to true still do not see the hint again.

An early close has to cancel that timeout, otherwise it would still fire and mark the hint as shown. I considered doing this in the onClose callback, but close takes a withCallback argument, so a close without callbacks probably never reaches that listener. onDetachedFromWindow is the better place, because it runs when the attached view leaves the window, whichever close overload was used. It cancels the timeout and takes the hint out of the container, so the next show starts with a fresh one.

There is a trap in how the timeout is cancelled. The present code posts its block on the TextView itself. By the time a parent's onDetachedFromWindow runs, its children have already been detached and have lost their attach information, so calling removeCallbacks on the TextView would no longer reach the handler. The FloatWindow still has its own attach information inside that method. I therefore post the timeout on the FloatWindow and cancel it there, before calling super.

The show event may arrive before the view is attached. In that case View.postDelayed keeps the action in a queue and posts it on attach, so the delay is counted from then. If such a window is closed before it was ever attached, onDetachedFromWindow does not run and the hint is still pending at the next show. For that case noticeScale also requires mScaleNotice to be null, so a second hint is never stacked on the first, and the queued timeout still ends the existing one.

Some effects are visible to users and callers. The hint can now appear on more than one show, as long as each earlier one ended within three seconds. Two windows opened within the same three seconds can both show it, since the preference is not yet written; that is harmless. clearContainer may leave one child behind for a short time. WindowGestureController calls updateWindowViewLayout, onSingleClick and onDoubleClick, and those calls keep their signatures and meaning. A caller's child with a higher elevation than the hint would still be drawn over it, which I leave alone.

A test should show the window with the preference unset, add a child and check that the hint is still the last child. It should then call clearContainer and check that only the hint remains. After three seconds the hint should be gone and the preference true. A second case should detach the window after one second, let the rest of the time pass, and check that the preference is still unset and that the next show adds exactly one hint. With the preference already true, no hint should appear, and clearContainer should empty the container.

@@ -4,9 +4,10 @@
  * WindowHelper. Touches go to a WindowGestureController, which moves the window through
  * updateWindowViewLayout and reports taps back through onSingleClick and onDoubleClick.
  * WindowHelper reports its events to mInternalWindowListener, which forwards them to the caller's
- * listener and, on show, adds a one-time hint about resizing. The helper is built by its property
- * initializer before init runs, so init can attach the internal listener right after inflating the
- * layout.
+ * listener and, on show, adds a hint about resizing. The hint stays above whatever callers put into
+ * the container and counts as shown only after its full display time, so a window that closes
+ * earlier leaves it for the next show. The helper is built by its property initializer before init
+ * runs, so init can attach the internal listener right after inflating the layout.
  */
 package com.elrelio.logic.sys.window
 
@@ -35,7 +36,8 @@
     private val mWindowHelper: WindowHelper = WindowHelper(context, this, params)
     /**
      * Sits between WindowHelper and the caller's listener so that show can add the resize hint
-     * before forwarding. Each event is dropped while no outside listener is set.
+     * before forwarding. A caller that fills the container from its own onShow therefore finds the
+     * hint already in place. Each event is dropped while no outside listener is set.
      */
     private val mInternalWindowListener = object : IWindow.OnWindowListener {
         override fun onShow() {
@@ -54,6 +56,25 @@
         override fun onDoubleClick() {
             onWindowListener?.onDoubleClick()
         }
+    }
+
+    private companion object {
+        const val SCALE_NOTICE_SHOWED_KEY = "float_window_scale_notice_showed"
+        const val SCALE_NOTICE_DURATION = 3000L
+    }
+
+    /**
+     * The resize hint while it is pending in the container, null otherwise. The container methods
+     * use it to tell the hint from the callers' content.
+     */
+    private var mScaleNotice: View? = null
+
+    /**
+     * Ends the display time of the hint. This is the only place that records the hint as shown.
+     */
+    private val mScaleNoticeTimeout = Runnable {
+        removeScaleNotice()
+        SPUtils.getInstance().put(SCALE_NOTICE_SHOWED_KEY, true)
     }
 
     init {
@@ -113,6 +134,20 @@
         mWindowHelper.close(items, withCallback)
     }
 
+    override fun onDetachedFromWindow() {
+        // The window went away before the hint had its full time, so the hint is dropped without
+        // being recorded and the next show adds it again.
+        removeCallbacks(mScaleNoticeTimeout)
+        removeScaleNotice()
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeScaleNotice() {
+        val notice = mScaleNotice ?: return
+        mScaleNotice = null
+        findViewById<CardView>(R.id.ly_container).removeView(notice)
+    }
+
     fun onSingleClick() {
         onWindowListener?.onSingleClick()
     }
@@ -123,20 +158,31 @@
 
     fun clearContainer() {
         // ly_container is looked up on every call rather than cached, so both container methods
-        // act on the CardView from the inflated layout.
-        findViewById<CardView>(R.id.ly_container).removeAllViews()
+        // act on the CardView from the inflated layout. A pending resize hint is not caller
+        // content, so it stays.
+        val container = findViewById<CardView>(R.id.ly_container)
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== mScaleNotice) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     fun addViewInContainer(child: View, params: ViewGroup.LayoutParams) {
-        findViewById<CardView>(R.id.ly_container).addView(child, params)
+        val container = findViewById<CardView>(R.id.ly_container)
+        // The child goes directly below a pending resize hint. Without a hint the index is -1,
+        // which appends the child.
+        val index = mScaleNotice?.let { container.indexOfChild(it) } ?: -1
+        container.addView(child, index, params)
     }
 
     //首次提示用户调整悬浮窗大小
     private fun noticeScale() {
-        // A shared-preferences flag shows the hint only on the first show ever. The flag is
-        // written right after the hint is added.
-        if (!SPUtils.getInstance()
-                .getBoolean("float_window_scale_notice_showed")
+        // A shared-preferences flag stops the hint for good. mScaleNoticeTimeout writes it, so the
+        // hint returns on later shows until it has had its full display time once. A hint that is
+        // still pending is not added a second time.
+        if (mScaleNotice == null && !SPUtils.getInstance()
+                .getBoolean(SCALE_NOTICE_SHOWED_KEY)
         ) {
             TextView(context).apply {
                 setBackgroundResource(R.color.colorTranslucentBlack)
@@ -144,19 +190,14 @@
                 textSize = getSpFloat(15)
                 setTextColor(getColor(R.color.colorWhite))
                 gravity = Gravity.CENTER
-
-                // Removes the hint after 3 seconds if it is still attached, leaving the
-                // container's other children in place.
-                postDelayed({
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(this)
-                    }
-                }, 3000)
             }.also {
                 // -1 is MATCH_PARENT in both directions, so the hint covers the whole container.
                 addViewInContainer(it, FrameLayout.LayoutParams(-1, -1))
+                mScaleNotice = it
             }
-            SPUtils.getInstance().put("float_window_scale_notice_showed", true)
+            // Posted on this view and not on the hint, because the hint is already detached when
+            // onDetachedFromWindow has to cancel the timeout.
+            postDelayed(mScaleNoticeTimeout, SCALE_NOTICE_DURATION)
         }
     }
 
